On the More screen, the progress toward the next interstitial is lost whenever the system recreates the screen, for example on rotation or when the process is restarted in the background. A user who has tapped three topic buttons and then rotates the device starts again from zero, so the promised "every fourth tap" does not hold. The count should carry on where it was after such a recreation, so that the fourth tap still brings up the ad. Opening the screen afresh should still start from zero, and the interval itself should not change.

The file header says that each topic button counts toward an interstitial, which is shown on every fourth tap. The counting is done by adCounter, a plain private var that is initialised to 0. showInterstitialAD increments it, compares it with 4, shows the ad when they match, and then sets the field back to 0. Nothing in the lines around the field writes it to a Bundle or reads it back, so its value lives exactly as long as the fragment object does.

That lifetime is shorter than the user's stay on the screen. On a configuration change that recreates the activity, or after process death, the fragment manager builds a new MoreFragment from its saved state, and the initialiser gives the new object a counter of 0. Suppose the user taps three topics, returning to this screen each time, and then rotates the device. Before the rotation adCounter is 3. After it the field is 0, so the next tap makes it 1, the comparison with 4 fails, and the ad comes only after three further taps. That is the seventh tap in all, although the KDoc on showInterstitialAD speaks of the 4th and 8th.

The platform's tool for this is the fragment's saved instance state, and I want to use it here. onSaveInstanceState puts adCounter into the Bundle under a private key, and onCreate reads it back. With the same input, the new object starts at 3, the next tap makes it 4, the interstitial is requested, and the counter returns to 0. If the user taps only once before rotating, the restored value is 1 instead of 0, and the ad is due after three more taps.

I considered keeping the count in SharedPreferences or in a static field. Either would also carry it over to a completely new visit to the screen, which changes how often ads appear in ordinary use and goes beyond repairing a recreation. A ViewModel would survive rotation, but it would need SavedStateHandle as well to survive process death, and that is a lot of machinery for one Int. Saved state covers both cases and disappears together with the screen.

The place of the restore matters. onViewCreated already receives a savedInstanceState, but it runs every time the view is rebuilt, including when the user comes back from a topic and the same fragment object gets a new view. Restoring there could overwrite a live counter with 0 or with an older value. onCreate runs once per fragment object and before any button can be tapped, so the restored value can never compete with a newer one. When there is no saved state, the elvis operator gives 0, which is what a first opening gets today.

Saving has an edge case too. The activity can be recreated while a topic screen is on top, when this fragment sits on the back stack without a view. onSaveInstanceState must therefore not touch binding, and it does not need to, because the counter is a field of the fragment. The saved value is always between 0 and 3: the increment, the comparison and the reset all happen in a single call on the main thread, so a 4 never reaches the Bundle. This is important because the comparison is an equality check, and a restored 4 would be incremented past it.

The comments have to follow the behaviour. The field's KDoc should say that the count is carried over a recreation, and the header should mention it as well. The KDoc of showInterstitialAD claims to work the same way as the home screen. The home screen probably has its own plain counter, which I would still have to check, so I limit that comparison to the interval and state the carry-over for this screen only.

A test should launch the fragment, tap three times with a stubbed navigation controller, recreate it, and check that the next tap requests the interstitial. A second case should recreate it while its view is destroyed and expect the same count. A third should launch without saved state and confirm that the first three taps request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of topic buttons, loads a large native ad into its own placeholder, and replaces
  * the back button with a jump to the home destination. Each button navigates by a fixed action id
- * and then counts toward an interstitial, which is shown on every fourth tap. clickListeners
- * registers the back callback against the view lifecycle, so the callback lives only as long as
- * this view.
+ * and then counts toward an interstitial, which is shown on every fourth tap. The count is kept in
+ * the saved instance state, so a rotation or a restarted process does not set it back.
+ * clickListeners registers the back callback against the view lifecycle, so the callback lives
+ * only as long as this view.
  */
 package com.example.learnenglish.fragments
 
@@ -22,9 +23,18 @@
 class MoreFragment : Fragment() {
     private lateinit var binding: FragmentMoreBinding
     /**
-     * Counts button taps since the last interstitial and resets to 0 after reaching 4.
+     * Counts button taps since the last interstitial and resets to 0 after reaching 4. It is
+     * written in onSaveInstanceState and read back in onCreate, so it carries on when the system
+     * recreates the fragment.
      */
     private var adCounter = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the user returns from
+        // a topic and could then replace the current count with an older one.
+        adCounter = savedInstanceState?.getInt(KEY_AD_COUNTER) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         clickListeners()
         showNativeAd()
+    }
+
+    /**
+     * Saves the tap count. This can run while a topic screen is on top and this fragment has no
+     * view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounter)
     }
 
     private fun clickListeners() {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Works the same way as on the home screen: the 4th, 8th and later taps show an interstitial.
+     * Uses the same interval as the home screen: the 4th, 8th and later taps show an interstitial.
+     * Taps made before the fragment was recreated still count.
      */
     private fun showInterstitialAD(){
         adCounter++
@@ -125,4 +145,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the tap count in the saved instance state.
+         */
+        const val KEY_AD_COUNTER = "ad_counter"
+    }
+
 }
